The retry button on the member-card screen does not retry anything. Tapping it puts the view into its loading state, and nothing ever fetches data, re-renders the card or clears that state. The user is left with a spinner and whatever card was drawn before. A retry should fetch the member config from the network, keep any fresh data, redraw the card and barcode from the stored config, and end the loading state. If the fetch fails, the screen should still fall back to the stored card, and later retries should keep working.

Today the retry clicks from the view are subscribed straight to onRetry, and onRetry only calls getView().showLoading(). No other code runs on a retry. No network request goes out, the repository stays the same, dismissSubject gets nothing, and hideProgress is never called for it. The button makes the screen look busy and then stays that way. Other code may also reset the view, but nothing in this presenter does.

The class already has what a real retry needs. networkStatus.getConfig() supplies fresh member config responses. validateMembership shows how to read one: check hasData, cast getData to MemberConfig, and save it through memberRepository.saveMemberConfig. dismissSubject re-runs the barcode pipeline against the stored config. onMembershipCheck uses exactly that when a check ends without the update page. So a retry can be built from these parts and needs no new collaborators.

I want a third pipeline on the retry clicks. It starts with doOnNext calling the existing onRetry, so the loading state still appears at once on the main thread, before any thread switch. It then moves to schedulers.background() and switches into a fetch. It comes back on schedulers.mainThread() and finishes with a callback that hides the progress and emits on dismissSubject. This follows the shape of the expiry pipeline above it, with observeOn to background before the network stage and observeOn to main before the view is touched. The result should look familiar to anyone who reads the file.

For the operator I choose switchMap, not the flatMap the expiry pipeline uses. An impatient user can tap retry several times while a request is still in flight. With flatMap every tap would start its own fetch, each would save a config, and each would push onto dismissSubject. The card would be redrawn once per tap, and the responses could come back out of order, so an older one might be saved last. switchMap drops the earlier inner subscription when a new tap arrives. Only the newest request saves and redraws, and the view gets one hideProgress at the end.

The fetch itself takes first() of networkStatus.getConfig(), so a single response ends the retry. It stores the response if it has data and maps to a Boolean that says whether fresh data was stored. Then comes onErrorReturn with false. This error handling is the main thing the retry path needs. Without it, one network failure would terminate the retry subscription, and every later tap would do nothing at all, not even show the loading state. first() also raises an error if getConfig completes without emitting, and onErrorReturn turns that case into false as well.

The save logic needs to live in one place. validateMembership already has "if hasData, save the cast config", and the retry fetch needs the same thing. I pull that into a small storeFreshConfig that takes the RxResponse, saves when hasData is true, and returns hasData. validateMembership then calls it and keeps its return expression as it is: membershipExpired && (!hasData || isExpired(config.getMembershipExpiry())). The only difference there is that the cast to MemberConfig now comes after the save, not before. The cast has no side effects, and the comment about || short-circuiting before config is touched is still true. For the expiry pipeline the behaviour stays the same.

I call storeFreshConfig from the retry stream through a method reference, this::storeFreshConfig, not a lambda with an explicit RxResponse parameter. The method reference adapts to whatever element type getConfig declares, which is probably RxResponse itself, as the zip in loadConfig suggests. It still works if getConfig declares a subtype. The rest of the new code keeps the file's habit of typed lambdas such as (Void v) -> ... and (Throwable error) -> false.

I considered sending the retry through the expiry logic, calling validateMembership(true, response) and then onMembershipCheck. That looks tempting because onMembershipCheck already hides the progress and emits on dismissSubject. It is wrong for a retry, though. With hasData false, validateMembership returns true, and onMembershipCheck would then open the card-update login page. A flaky connection would send the user to log in. A retry should never do more than refresh and redraw. Whether an expired card needs the update page is already the job of the view's expiry signal and the pipeline built on it.

On the main thread the retry finishes in a new onRetryFinished. It calls hideProgress and then dismissSubject.onNext(null), and it does both whether or not fresh data was stored. When the fetch fails, the stored config is still the best thing to show, and redrawing it replaces whatever the loading state covered. The Boolean still travels down the stream so the pipeline's type reflects what happened. I do not branch on it, because I have no error view that fits. showErrorDialog is what the dismiss click uses, and reusing it for a network failure would change what that dialog means.

Example one: the stored config has DMC available, an expiry next month and barcode A, and the network now returns data with barcode B. Today a tap shows loading and nothing else happens, so barcode A stays drawn under the loading state. With the new retry, the fresh config is saved and hideProgress runs. The barcode pipeline re-runs through fetchMemberConfig, checkDmcAvailable and showMembership, and B is encoded on schedulers.io() and shown. Barcode A was already visible, so showBarcode also subscribes the feedback prompt, the same as on any other redraw.

Example two: same stored config, and getConfig errors. Today the result is again just the loading state. With the new retry, onErrorReturn yields false, nothing is saved, hideProgress runs, and the barcode pipeline redraws A from the stored config. A later tap still reaches onRetry and starts a new fetch, because the outer subscription never saw the error.

Some edge cases stay as they are. The retry wiring remains inside the non-English branch together with showLoading and the dismiss wiring, and the comment at the top of onFirstAttach still describes that correctly. If the refreshed config is expired, storeFreshConfig saves it anyway. The barcode pipeline then shows the expiry date, logs the expired event through showMembership and draws no barcode, which matches what the stored config would produce on the next start. If fresh data arrives without DMC, checkDmcAvailable shows the unavailable state. The retry subscription goes into subscriptions like the others, so it is released with the presenter.

Several comments need mending. The header says the presenter wires two pipelines and describes how they meet. It now needs to mention the retry pipeline and that it also reaches the barcode pipeline through dismissSubject. The dismissSubject field doc names onMembershipCheck as the only emitter and has to name onRetryFinished too. onRetry gets a short doc saying it now runs as the first step of the retry pipeline, not as the whole handler.

A test should pin down several things. A retry click shows loading, fetches once and saves the config when hasData is true. It then calls hideProgress and emits exactly once on dismissSubject. With hasData false nothing is saved, but hideProgress and the emission still happen. An erroring getConfig leaves the subscription alive, so a second click fetches again. Two clicks in quick succession with a delayed first response lead to a single save and a single emission, from the second response. And validateMembership should still give false for flag true with fresh data expiring tomorrow, and true when hasData is false.

@@ -5,7 +5,10 @@
  * dismissSubject. The second runs once at start and again on each dismissSubject emission. It
  * reads the stored config, shows the details or the unavailable state, encodes the current barcode
  * into a bitmap on the io scheduler, and displays it. Because the two pipelines meet through
- * dismissSubject, a check that ends without the update page re-renders the barcode.
+ * dismissSubject, a check that ends without the update page re-renders the barcode. Outside the
+ * English locale a third pipeline reacts to retry clicks: it fetches the member config in the
+ * background, stores any fresh data, and then pushes onto dismissSubject whether or not the fetch
+ * succeeded, so a retry always ends by re-rendering the card from the stored config.
  */
 package unnamed;
 import rx.Observable;
@@ -31,8 +34,8 @@
      */
     private MemberUseCase networkStatus;
     /**
-     * Works as a trigger: each onNext re-runs the barcode pipeline, and onMembershipCheck emits on
-     * it.
+     * Works as a trigger: each onNext re-runs the barcode pipeline. Both onMembershipCheck and
+     * onRetryFinished emit on it.
      */
     private Subject<Void, Void> dismissSubject;
     private MyCardNavigator navigator;
@@ -64,7 +67,13 @@
             getView().showMemberName(displayName);
             getView().showLoading();
 
-            subscriptions.add(getView().observeRetryClicks().subscribe((Void v) -> onRetry(v)));
+            // A retry shows the loading state at once and then refetches the member config in the
+            // background. switchMap keeps only the newest request alive, so rapid taps lead to a
+            // single save and a single re-render. A failed fetch still ends the retry, and the
+            // stream stays subscribed for later taps.
+            subscriptions.add(getView().observeRetryClicks().doOnNext((Void v) -> onRetry(v))
+                    .observeOn(schedulers.background()).switchMap((Void v) -> refreshMemberConfig(v))
+                    .observeOn(schedulers.mainThread()).subscribe((Boolean refreshed) -> onRetryFinished()));
 
             subscriptions.add(getView().observeDismissClicks().subscribe((Void v) -> onClose(v)));
         }
@@ -91,6 +100,9 @@
                 .observeOn(schedulers.mainThread()).subscribe((Bitmap bitmap) -> showBarcode(bitmap)));
     }
 
+    /**
+     * First step of the retry pipeline. Runs on the main thread before the fetch starts.
+     */
     private void onRetry(Void v) {
         getView().showLoading();
     }
@@ -135,13 +147,8 @@
      * onMembershipCheck emits on dismissSubject instead of opening the update page.
      */
     private Boolean validateMembership(Boolean membershipExpired, RxResponse response) {
-        boolean hasData = response.hasData();
+        boolean hasData = storeFreshConfig(response);
         MemberConfig config = (MemberConfig) response.getData();
-        if (hasData) {
-            // Fresh data replaces the stored config, which the barcode pipeline reads on its next
-            // dismissSubject run.
-            memberRepository.saveMemberConfig(config);
-        }
         // When hasData is false, the || stops before config is touched, so a missing config is not
         // dereferenced here.
         return membershipExpired && (!hasData || isExpired(config.getMembershipExpiry()));
@@ -159,6 +166,37 @@
         }
     }
 
+    /**
+     * Fetches one config response for a retry. Fresh data is stored and gives true. No data, an
+     * empty stream or a network error gives false, so the retry stream is never terminated.
+     */
+    private Observable<Boolean> refreshMemberConfig(Void v) {
+        return networkStatus.getConfig().first().map(this::storeFreshConfig)
+                .onErrorReturn((Throwable error) -> false);
+    }
+
+    /**
+     * Saves the response's config when it carries data and reports whether it did. Fresh data
+     * replaces the stored config, which the barcode pipeline reads on its next dismissSubject run.
+     */
+    private boolean storeFreshConfig(RxResponse response) {
+        boolean hasData = response.hasData();
+        if (hasData) {
+            memberRepository.saveMemberConfig((MemberConfig) response.getData());
+        }
+        return hasData;
+    }
+
+    /**
+     * Ends a retry on the main thread. The card is re-rendered from the stored config in every
+     * case: with the fresh config after a successful fetch, or with the previous one after a
+     * failure. A retry never opens the update page.
+     */
+    private void onRetryFinished() {
+        getView().hideProgress();
+        dismissSubject.onNext(null);
+    }
+
     private MemberConfig fetchMemberConfig(Object o) {
         return memberRepository.getMemberConfig();
     }
